The shared test helpers can only reach things by position. If a name passed to open is not among the rows shown, the lookup gets index -1 and the test dies with a bare NullPointerException. That message says nothing about which row was missing or what the list held. Every leaf takes two separate open calls. In the details screen a property can only be read by its row index.

The helpers should follow a category-and-leaf path in one call and find a details property by its name. When a row or property is missing, they should fail with a message that names it and lists what was on show.

Today open takes one name, looks it up with names(main).indexOf(name) and then clicks list.getChildAt of that index after measuring and laying the list out at 480 by 2000. Nothing checks the index first. For a name that is not in the adapter, indexOf gives -1. getChildAt(-1) on a view group returns null, so performClick fails with a NullPointerException. That failure does not name the row and does not show the list. At the root, open(main, "Plates") sees names [Angles, HEA, IPE] and ends in that bare exception. The cause could just as well be a typo, a changed sort order or a category that failed to load, and the trace does not tell them apart.

The second gap is on the details side. After details(intent) lays the list out, the only way to read a property is list.getChildAt(n), as leafOpensDetailsInMetricOrUsUnits does for row 1. That is right for the first property, because the test is pinning down the natural order there. For any other property it ties the assertion to a position that changes whenever the profile data gains or loses a row. So the details checks stop at A, and Iy and Avz are only seen through the result bundle in picksASectionForTheCallingApp, with plain-digit labels. Their on-screen labels in both unit systems are never checked.

The third point is small but repeated. Every path to a leaf is written as open(main, "IPE") followed by open(main, "IPE 100"). A tree walk is the natural unit here, so open should accept the whole path.

I turn open into open(AMain main, String... path). Existing calls with one name still compile and behave the same, so other test classes that may call it keep working. For each name the helper looks up the index and asserts it is non-negative, with the message "No row " + name + " in " + names(main). It then measures and lays out the list again, because opening a category replaces the adapter's items. It also asserts that the child at that index exists, so a row that falls outside the 2000-pixel layout fails with "Row … is not laid out" rather than a null click. Then it clicks and idles, as before. With this, open(main, "Plates") at the root fails with exactly "No row Plates in [Angles, HEA, IPE]", and open(main, "IPE", "IPE 100") does what the two calls did.

I check the index before the layout and the click on purpose. A failed lookup then leaves the activity untouched and nothing gets clicked, which lets a test catch the failure and go on using the same activity.

I considered finding the row through the RecyclerView's view holder for an adapter position instead of getChildAt. That would be more robust if rows were recycled off screen, but it would change how every existing open works. The fixed layout size already makes children line up with item indices for these short lists. Keeping getChildAt and adding the two assertions leaves today's behaviour alone and only improves how it fails.

For the details screen I add property(ItemDetailActivity, String). It walks the children of R.id.titem_list and returns the first one whose R.id.tvName text equals the name. Row 0 draws the section in frm_CustomRectangle and probably has no tvName, so the walk skips any child whose findViewById(R.id.tvName) is null rather than casting it. The names it passes over are collected. If none matches, it throws an AssertionError with "No property " + name + " among " + that list. I throw the error directly because that keeps the message exact and needs no new import. It relies on details having laid the list out at 480 by 4000. That is what the existing comment says leaves room for every property row.

In leafOpensDetailsInMetricOrUsUnits I keep the check that row 1 is A with 1,032 or 1.6, since that assertion is what pins the order. I add checks found by name: Iy's dimension reads [mm⁴] or [in⁴], and Avz's reads [mm²] or [in²]. These follow the mappings that convertsEachDimensionInBothUnitSystems already pins for [mm4] and [mm2]. The result bundle reports those two properties with the plain labels [mm4] and [mm2], so they are probably stored with those labels. I assert only labels, not values, because the on-screen formatting of large values like Iy goes through grouping and possibly formatExponent, and the row text is not pinned anywhere I can rely on.

Both leaf tests switch to the path form. picksASectionForTheCallingApp sets the calling activity before the walk, as before, so the request code and result checks see the same sequence of clicks.

A new test pins down the helpers themselves. On a fresh main activity, open(main, "Plates") must throw an AssertionError whose message is exactly "No row Plates in [Angles, HEA, IPE]". That root list is the one browsesCategoriesAndBacksUp already asserts. I catch the error into a local and assert after the try block, not by calling a failing assertion inside it, because that error would be caught by the same catch. Because the failed open clicked nothing, the same activity can then walk open(main, "IPE", "IPE 200"). The test checks that a details intent was started, builds the details, and finds A by name. A lookup of a name that no property has must fail with a message starting "No property Plates among [".

Some things stay as they are. The one-name form of open still measures, lays out and clicks at the adapter index, and start, idle, destroyStarted, names, text and details are untouched. The metric @After still resets the units. No existing assertion is loosened. Row 1 is still checked by position, and the new name-based checks only add to it. What the suite gains is failure messages that name the missing row or property, a one-call path to a leaf, and on-screen label coverage for Iy and Avz in both unit systems.

@@ -80,19 +80,45 @@
         return names;
     }
 
-    /** Opens the named row of the list, as a tap on it does. */
-    static void open(AMain main, String name) {
+    /** Opens the named rows of the list one after another, as taps on them do. */
+    static void open(AMain main, String... path) {
         RecyclerView list = main.findViewById(R.id.item_list);
-        // Without measure and layout the list has no children; the row is then found at its item
-        // index.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(names(main).indexOf(name)).performClick();
-        idle();
+        for (String name : path) {
+            int index = names(main).indexOf(name);
+            // A missing name fails here, listing the rows on show, before anything is clicked.
+            assertTrue("No row " + name + " in " + names(main), index >= 0);
+            // Without measure and layout the list has no children; the row is then found at its
+            // item index. Laid out again for each name, as opening a category replaces the items.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            View row = list.getChildAt(index);
+            assertNotNull("Row " + name + " is not laid out", row);
+            row.performClick();
+            idle();
+        }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the laid out details row whose name reads the given text. */
+    static View property(ItemDetailActivity detail, String name) {
+        RecyclerView list = detail.findViewById(R.id.titem_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            // The section row at the top may have no name field.
+            if (label == null) {
+                continue;
+            }
+            if (label.getText().toString().equals(name)) {
+                return row;
+            }
+            shown.add(label.getText().toString());
+        }
+        throw new AssertionError("No property " + name + " among " + shown);
     }
 
     static ItemDetailActivity details(Intent intent) {
@@ -140,8 +166,7 @@
             PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(Activity.class))
                 .edit().putBoolean("op_USUnits", us).commit();
             AMain main = start();
-            open(main, "IPE");
-            open(main, "IPE 100");
+            open(main, "IPE", "IPE 100");
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
             ItemDetailActivity detail = details(intent);
@@ -153,6 +178,9 @@
             // The same area shows as 1,032 in square millimetres and 1.6 in square inches.
             assertEquals(us ? "1.6" : "1,032", text(area, R.id.tvValue));
             assertEquals(us ? "[in\u00B2]" : "[mm\u00B2]", text(area, R.id.tvDimension));
+            // Iy and Avz are found by name, so these checks do not rest on their row positions.
+            assertEquals(us ? "[in\u2074]" : "[mm\u2074]", text(property(detail, "Iy"), R.id.tvDimension));
+            assertEquals(us ? "[in\u00B2]" : "[mm\u00B2]", text(property(detail, "Avz"), R.id.tvDimension));
             // OK is hidden here because no app called for a result.
             assertEquals(View.GONE, detail.findViewById(R.id.btnOK).getVisibility());
         }
@@ -181,8 +209,7 @@
         // With a calling activity the leaf opens the details for a result, request code 0, and the
         // details show an OK button.
         shadowOf(main).setCallingActivity(new ComponentName("other.app", "other.app.Main"));
-        open(main, "IPE");
-        open(main, "IPE 100");
+        open(main, "IPE", "IPE 100");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         ItemDetailActivity detail = details(started.intent);
@@ -205,6 +232,34 @@
         assertEquals("508", result.getString("Avzel"));
         assertFalse(result.containsKey("Avz"));
         assertEquals("[mm2]", result.getString("AvzDimension"));
+    }
+
+    @Test
+    public void opensARowPathAndNamesWhatIsMissing() {
+        AMain main = start();
+        AssertionError missingRow = null;
+        try {
+            open(main, "Plates");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        // The failure lists the rows on show instead of ending in a null child, and nothing was
+        // clicked, so the same activity can still be used.
+        assertNotNull(missingRow);
+        assertEquals("No row Plates in [Angles, HEA, IPE]", missingRow.getMessage());
+        open(main, "IPE", "IPE 200");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ItemDetailActivity detail = details(intent);
+        assertEquals("A", text(property(detail, "A"), R.id.tvName));
+        AssertionError missingProperty = null;
+        try {
+            property(detail, "Plates");
+        } catch (AssertionError e) {
+            missingProperty = e;
+        }
+        assertNotNull(missingProperty);
+        assertTrue(missingProperty.getMessage().startsWith("No property Plates among ["));
     }
 
     @Test
